The network type sent with reports (iNet) is only right when the network name arrives in exact lowercase. "WIFI" or "4G" is reported as 0, unknown, although the type is plain from the name, and a missing name throws in the middle of filling the network fields, so the report is left half built.

Network names should be recognised whatever their letter case, and a missing name should be reported as unknown. The numbers already sent for each type must stay as they are, and names we have no number for, such as "5g", should still go out as 0.

The iNet value comes from getNetTypeOrdinal, which takes the string returned by NetworkUtil.getMobileNetworkGeneration and compares it in turn with "wifi", "2g", "3g" and "4g" using equals. The first match yields the ordinal of the corresponding NetType constant, and anything else yields the ordinal of UNKNOW. The comparison is exact, so the result depends on how the name is spelled as well as on which network it names.

That is the fault. "WIFI" and "wifi" describe the same connection, yet the first is reported as 0 and the second as 1. A 0 looks like a legitimate answer, so nothing downstream can tell a truly unknown network from a known one whose name was capitalised. The error is silent, and it skews any breakdown by network type towards unknown.

The second half of the fault is the missing name. The method calls equals on its argument, so a null name throws a NullPointerException at the first comparison. In fillNetworkInfo that happens after iOper has been stored and before iNet is, so the caller is left with a partly filled Properties and an exception. Other parts of the program fill their reports through fillCommonInfo, which probably passes through here, so a missing network name could cost the whole report and not just one field.

Whether NetworkUtil ever returns uppercase names or null still has to be checked; I infer from the four literals that it normally returns lowercase. Even so, the translation from a name to a reported number belongs here, and it should not hinge on a spelling convention that nothing in this code enforces. An absent network is also a very ordinary state for a phone, and "unknown" already exists as the value that fits it.

I want the names to live next to the constants they select. Today the enum lists the types and a separate if/else chain repeats them with their strings, so the pairing has to be read out of five branches. Giving each NetType a label and letting the enum do the lookup puts the pairing in one table, and the case rule is then written once instead of four times. With that in place getNetTypeOrdinal has no job left, and since it is private it can go without affecting anyone outside the class.

The smallest alternative is to swap equals for equalsIgnoreCase in each branch. That fixes the capitals but still dereferences the argument, so a null needs its own check on top. Another is to lowercase the name first. With the default locale that is a trap: under a Turkish locale "WIFI" becomes a string with dotless letters and no longer equals "wifi". Passing a fixed locale avoids it, but equalsIgnoreCase does not consult the locale at all, so it is the simpler choice.

The direction of the call matters too. In fromName I call equalsIgnoreCase on the label, which is never null, and pass the incoming name as the argument. The method is defined to return false for a null argument, so a missing name matches no constant and the loop falls through to UNKNOW. No separate branch for null is needed, and the same path serves missing and unrecognised names alike.

Taking "4G" as an input, the present chain finds that it equals none of "wifi", "2g", "3g" or "4g" and returns 0. With the lookup, the loop reaches MOBILE_4G, whose label "4g" matches regardless of case, and the ordinal 4 is stored. For null, the present code throws on the first equals; afterwards no label matches, UNKNOW is returned and iNet is stored as 0. For plain "wifi" both versions give 1.

The numbers themselves must not move, because the ordinals are what is sent. I therefore keep the constants in the same order and add none, so UNKNOW stays 0, WIFI 1, and the three mobile generations 2, 3 and 4. The labels are used only for matching and never go into the Properties. The value is still an int boxed to an Integer, so the existing remark about reading it with get rather than getProperty remains correct.

It is tempting to deal with "5g" at the same moment, since it also ends up as 0. I leave it there deliberately. A new constant would mean sending a number that the receiving side may not know, and folding it into MOBILE_4G would be a false report. That is a decision about the meaning of the field, not about recognising names. The same goes for spellings such as "wi-fi" or a name with surrounding spaces: they remain unknown, because I only want to relax letter case. UNKNOW needs a label as well, and "unknown" is harmless, since that string already produces 0 through the final branch.

One visible effect is worth keeping in mind. If capitalised names do occur in practice, reports that used to carry 0 will start to carry 1 to 4, so the share of unknown networks drops and the others rise. That is the correction being asked for. Where a null name used to raise an exception, a report now goes on with iNet set to 0. The opening comment of the file and the description of fillNetworkInfo should both say how missing or unlisted names are treated, so the rule can be found without reading the loop.

A test should pin down the lookup directly, since NetType is package-private and needs no Android context. It should check that "wifi", "2g", "3g" and "4g" give ordinals 1 to 4, that "WIFI", "WiFi" and "4G" give the same results as their lowercase forms, and that null, "5g" and "unknown" all give 0. Running the "WIFI" case with a Turkish default locale is worthwhile, because it guards against someone later replacing the comparison with a locale-dependent conversion. Asserting the ordinals as literal numbers also protects the order of the constants.

@@ -3,6 +3,8 @@
  * Four fill methods each add one group: account ids, app version with channel and session, device
  * id and hardware, and operator with network generation. fillCommonInfo runs all four and adds the
  * OS API level. Every fill method logs a warning and returns without change when given null.
+ * The network generation is recognised whatever the letter case of its name; a missing or
+ * unlisted name is reported as unknown.
  */
 package com.tencent.qqlivebroadcast.component.reporter.utils;
 
@@ -28,18 +30,46 @@
 public final class DataReporterUtils {
 
 	/**
-	 * 网络类型的枚举类
+	 * 网络类型的枚举类, 每种类型带有对应的网络名称, 匹配名称时不区分大小写
 	 */
 	enum NetType {
 		/**
 		 * Values are reported by ordinal, so UNKNOW is 0, WIFI 1, MOBILE_2G 2, MOBILE_3G 3,
 		 * MOBILE_4G 4; reordering or inserting constants changes what is sent.
 		 */
-		UNKNOW,
-		WIFI,
-		MOBILE_2G,
-		MOBILE_3G,
-		MOBILE_4G
+		UNKNOW("unknown"),
+		WIFI("wifi"),
+		MOBILE_2G("2g"),
+		MOBILE_3G("3g"),
+		MOBILE_4G("4g");
+
+		/**
+		 * Used only to recognise the type by name; the label itself is never reported.
+		 */
+		private final String label;
+
+		NetType(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 根据网络名称查找网络类型, 不区分大小写
+		 *
+		 * Example: "wifi" and "WIFI" both give WIFI, while "5g" has no constant and gives UNKNOW.
+		 *
+		 * @param name 网络名称, 可以为null
+		 * @return 对应的网络类型, 名称缺失或无法识别时返回UNKNOW
+		 */
+		static NetType fromName(final String name) {
+			for (final NetType type : values()) {
+				// equalsIgnoreCase does not depend on the default locale, and called on the label
+				// it returns false for a null name.
+				if (type.label.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return UNKNOW;
+		}
 	}
 
 	/**
@@ -97,6 +127,8 @@
 	/**
 	 * 填充网络信息
 	 *
+	 * 网络名称缺失或无法识别时, iNet上报为0
+	 *
 	 * @param properties Properties
 	 */
 	public static void fillNetworkInfo(final Properties properties) {
@@ -108,7 +140,8 @@
 		properties.put("iOper", PhoneUtils.getOperatorType(BroadcastApplication.getAppContext()));
 		// Stored as an Integer ordinal, so reading it needs get rather than getProperty, which
 		// returns null for non-String values.
-		properties.put("iNet", getNetTypeOrdinal(NetworkUtil.getMobileNetworkGeneration(BroadcastApplication.getAppContext())));
+		final String netName = NetworkUtil.getMobileNetworkGeneration(BroadcastApplication.getAppContext());
+		properties.put("iNet", NetType.fromName(netName).ordinal());
 	}
 
 	/**
@@ -133,24 +166,6 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on lowercase names: "3g" gives 3, while "WIFI" or "5g" fall
-	 * through to 0; netType must not be null since equals is called on it.
-	 */
-	private static int getNetTypeOrdinal(final String netType) {
-		if (netType.equals("wifi")) {
-			return NetType.WIFI.ordinal();
-		} else if (netType.equals("2g")) {
-			return NetType.MOBILE_2G.ordinal();
-		} else if (netType.equals("3g")) {
-			return NetType.MOBILE_3G.ordinal();
-		} else if (netType.equals("4g")) {
-			return NetType.MOBILE_4G.ordinal();
-		} else {
-			return NetType.UNKNOW.ordinal();
-		}
-	}
-
-	/**
 	 * 将null字符串转换为空字符串
 	 *
 	 * @param str 字符串
